The rule for which price applies to a prop (the promotional price when promotion is 1, the regular price otherwise) is written out twice in the buy dialog: once for what is displayed and once for the balance check. The display branch also repeats the same price-text call. Both places should share one definition of the current price, so the shown price and the charged price cannot drift apart.

The dialog makes the same decision twice. In onClick, the sure button picks `mProp.offmoney` when `mProp.promotion == 1` and `mProp.propmoney` otherwise. It does this through two near-identical `isCanBuyProp` calls feeding a `boolean b`. A comment there says this is the same price that setPropInfo displays. setPropInfo makes the same choice again with its own `if (prop.promotion == 1)` branch. That the two places agree depends only on that comment. If someone changes the rule in one branch (for example a new promotion code), the user can be shown one price and checked against another. That is exactly the mismatch the comment warns about.

I want one small private method that returns the current price from `mProp`, and I want both places to call it. In onClick, the temporary `b` and the duplicated call go away, and the check becomes a single `if (!isCanBuyProp(userInfo.coin, getCurrentPrice()))`. The early return and the listener call after it stay as they are. In setPropInfo, `mProp` is assigned before anything else, so the helper can read it there. The display logic splits into three cases. The free label is used only when promotion is 1 and the price is "0". In every other case the price goes through `tip_promotion_price`. The non-promotion case also sets the plain title and the light gray colour. This removes the second copy of the `tip_promotion_price` call.

I considered passing the prop into the helper instead of reading `mProp`. Both callers already work on `mProp`, though, and setPropInfo's `prop` is the same object. I also considered folding the free-label check into the helper, but that is a display concern. `isCanBuyProp` already treats "0" and "" as free on its own terms, so that stays untouched.

Edge cases stay as they were. A non-promoted prop whose propmoney is "0" still shows the formatted price rather than the free label, because the free label requires promotion to be 1. It still passes the balance check, because `isCanBuyProp` accepts "0". Title and colour still change only when promotion is not 1. The order of calls is unchanged: dismiss, then the stat event, then the check. A price that is not an integer still reaches `Integer.valueOf` and throws as before. Callers keep calling `setPropInfo` and `setListener` the same way, so they need no changes.

Three examples. With promotion 1 and offmoney "0", the dialog shows the free label under both versions, and any balance passes. With promotion 0, propmoney "30" and coin 50, both versions show `tip_promotion_price` with "30", set the plain price title and light gray, and pass the check so the listener receives the prop. With coin 0 and the same prop, both versions fail the check and open the recharge prompt. A test should pin the displayed text and the check result for these cases with promotion both 1 and 0. It should also confirm that a price of "0" with promotion 0 is formatted, not labelled free.

@@ -80,15 +80,8 @@
 			BaiduStatController.onEvent(mContext, "1012", "点击购买事件");
 
 			UserInfo userInfo = UserModel.getInstance().getUserInfo();
-			boolean b;
-			// Uses offmoney when promotion is 1 and propmoney otherwise, which is the same price
-			// setPropInfo displays.
-			if (mProp.promotion == 1)
-				b = isCanBuyProp(userInfo.coin, mProp.offmoney);
-			else
-				b = isCanBuyProp(userInfo.coin, mProp.propmoney);
-
-			if (!b) {
+			// Checks the same price that setPropInfo displays.
+			if (!isCanBuyProp(userInfo.coin, getCurrentPrice())) {
 				// 提示用户账户中余额不足，是否前往充值
 				showRechargeAlertDialog();
 				// The listener is not called here, so a short balance never requests the purchase.
@@ -147,18 +140,25 @@
 		new AccountRechargeDlg(mContext).show();
 	}
 
+	/**
+	 * 当前价格：promotion 为 1 时取 offmoney，否则取 propmoney
+	 */
+	private String getCurrentPrice() {
+		return mProp.promotion == 1 ? mProp.offmoney : mProp.propmoney;
+	}
+
 	public void setPropInfo(PropDetailedInfo prop) {
 		this.mProp = prop;
 
 		// On promotion only the price text changes, with "0" shown as the free label; otherwise
 		// propmoney is shown under the plain price title in light gray.
-		if (prop.promotion == 1) {// 有优惠款
-			if ("0".equals(mProp.offmoney))
-				mPromotionPriceTv.setText(mContext.getString(R.string.tip_free));
-			else
-				mPromotionPriceTv.setText(mContext.getString(R.string.tip_promotion_price, mProp.offmoney));
-		} else {
-			mPromotionPriceTv.setText(mContext.getString(R.string.tip_promotion_price, mProp.propmoney));
+		String price = getCurrentPrice();
+		if (prop.promotion == 1 && "0".equals(price))// 有优惠款且免费
+			mPromotionPriceTv.setText(mContext.getString(R.string.tip_free));
+		else
+			mPromotionPriceTv.setText(mContext.getString(R.string.tip_promotion_price, price));
+
+		if (prop.promotion != 1) {
 			mPriceTitleTv.setText(mContext.getString(R.string.txt_the_price));
 			mPromotionPriceTv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
 		}
